When a Host-driven test fails, the messages say almost nothing. A stuck tick only reports "the game thread stopped", and a wait that never ends only says how many frames it took. Neither tells which game state was current or what the game thread was doing. A failing test then has to be re-run under a debugger just to see where the game was.

Host has two ways to give up on the game. In frame, after drawing, it polls iPainCycle and throws "the game thread stopped" once ten seconds pass with the flag still set. In until, it throws "not reached in " + max + " frames" when the condition never holds. Both throw plain AssertionErrors that carry no state. The game, though, keeps a static maincanvas.mainState that the tests already compare against GAME_Menu and GAME_list, so it is the most telling value to report. For a stuck tick, it also matters whether the game thread is still alive and, if so, where it is blocked. That is the difference between a deadlock, an endless loop inside one tick and a thread that died with an exception.

Host holds no reference to the game thread, and I do not want to reach into maincanvas for one by a guessed field name. The code already relies on reflection for iPainCycle, but a second private field would tie the helper further to internals. Thread.getAllStackTraces() avoids that. It returns every live thread with its stack, so a thread that has any frame in com.gs.jiang code is running the game. The current thread has to be skipped, because it is the test thread and carries Host and the test classes on its own stack. For each match I print the thread name, its Thread.State and the top eight frames. If nothing matches, the game thread is gone, and the message says that no thread runs game code. forEach with a lambda keeps the helper free of a new import.

In until I only append the current mainState. When a condition is not reached the game thread is normally parked between ticks, so its stack would just show the wait and add noise. The state shows at once, for example, that a test waiting for GAME_Menu is still on a loading screen or has gone elsewhere. The existing message texts stay as the start of the new ones, so anything that matches on "the game thread stopped" or "not reached in" still matches.

Take atMenu, which calls until(() -> mainState == GAME_Menu, 400). Today a failure reads "not reached in 400 frames". With the change it reads "not reached in 400 frames, state " followed by the number mainState held after the last frame. If a tick hangs in frame, the message becomes "the game thread stopped in state " plus mainState. After that come one line per live game thread, such as its name followed by "is WAITING" or "is RUNNABLE" and up to eight "at" lines. If the thread has died, "; no thread runs game code" follows instead.

Nothing else changes. The timeout, the loop bounds, the condition check before each frame and the release of a held finger all stay as they are. Passing tests see no difference, because the helper runs only on the failure path. A test could pin this down by asserting that an until with max 0 on a false condition throws a message that contains "state ".

@@ -105,7 +105,7 @@
 			// seconds, the thread is stuck or gone.
 			while (PAINT_CYCLE.getBoolean(game)) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the game thread stopped");
+					throw new AssertionError("the game thread stopped in state " + maincanvas.mainState + gameThreads());
 				Thread.sleep(1);
 			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
@@ -131,9 +131,30 @@
 		// frames. Otherwise up to max frames are played, and the check after the last one decides.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i >= max)
-				throw new AssertionError("not reached in " + max + " frames");
+				throw new AssertionError("not reached in " + max + " frames, state " + maincanvas.mainState);
 			frame();
 		}
+	}
+
+	/**
+	 * Describes each live thread other than the caller that has game code on its stack, with its
+	 * state and top frames, so a stuck tick shows whether the game thread waits, loops or is gone.
+	 */
+	private static String gameThreads() {
+		StringBuilder b = new StringBuilder();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (t == Thread.currentThread())
+				return;
+			for (StackTraceElement el : stack) {
+				if (!el.getClassName().startsWith("com.gs.jiang."))
+					continue;
+				b.append("\n  thread ").append(t.getName()).append(" is ").append(t.getState());
+				for (int i = 0; i < Math.min(stack.length, 8); i++)
+					b.append("\n    at ").append(stack[i]);
+				break;
+			}
+		});
+		return b.length() > 0 ? b.toString() : "; no thread runs game code";
 	}
 
 	private static SensorManager sensors() {
